The home toolbar's item titles and its minimum height are read from resources only once, when the toolbar is built. If the language or display configuration changes while the toolbar stays alive, it keeps its old-language titles and old height until something builds a new one. The toolbar should follow such changes, including a change that happens while it is detached from the window and is put back later. A title or minimum height that other code has set must survive rotations and re-attachment, as long as the toolbar's own resource values have not changed.

The toolbar takes two kinds of value from resources while it is being built. The constructor passes `ResHelper.getDimenInt(R.dimen.bottom_bar_height)` to `setMinimumHeight`, and `addItem` resolves `descriptionId` through `getResources().getString` and hands the text to the item. Both results are plain values by then: an int and a String. Nothing records where the titles came from, so once `addItem` returns, the resource id is gone and the toolbar has no means of asking again.

That is harmless when the hosting activity is recreated on every configuration change, because a new toolbar is built with fresh values. It is wrong when the activity keeps its views through the change. The platform then updates the resources and calls `onConfigurationChanged` on the views, expecting each one to refresh whatever it copied. This toolbar copies values and never reacts. Which changes the activity handles itself still has to be checked in the manifest, but a view that caches resource values should not depend on that answer.

Take a toolbar built in English, and suppose the home title resource reads "Home" there and "Accueil" in French. Under the present code the item gets "Home" in `addItem`; after a switch to French the same view still says "Home", because no code runs that would set it again. With the change, the callback resolves the same id, gets "Accueil", sees that it differs from the remembered "Home" and sets it on the existing item.

The height behaves the same way. If the dimension resolves to 96 pixels at construction and to 144 after a density change, the minimum height stays 96 today. Afterwards the toolbar compares 144 with the 96 it last read, stores 144 and calls `setMinimumHeight`. If the dimension still gives 96, nothing is called and no extra layout is requested.

The configuration callback alone is not enough. The platform delivers it down the attached view tree, so a toolbar that is out of the window at that moment never hears of the change. `WebWindow` creates a toolbar of its own, and a browser with several windows probably keeps the background ones detached. Such a toolbar would come back with old titles. So I also refresh in `onAttachedToWindow`, which covers the missed case without registering any listener that would need releasing.

Refreshing on every attach makes it important not to write blindly. `HomeToolBarPresenter` already changes the cloud drive item's icon through `setIconName` and `setDarkIconName`, and it or other code may well change a title too. If each attach or rotation pushed the resource text back, it would wipe out such a title. I therefore remember the text the toolbar itself last resolved for each type, and call `setTitle` only when the newly resolved text is different. The height follows the same rule through its own remembered value, rather than by comparing with `getMinimumHeight`, which would undo a height set from outside.

One consequence remains: when the language really changes, the toolbar's own title replaces one that other code had set on that item. I think that is the right default, since the old text is in the previous language, and whoever owns a custom title has to supply its translation anyway. It is still worth checking whether the presenter sets titles and whether it applies them again after a language change.

The obvious shortcut would be to resolve the titles in `onThemeChanged`, which already visits every item to repaint it. I decide against it. A theme change and a configuration change are separate events, so a language switch would not necessarily trigger it, and a method about colours would start overwriting text. Rebuilding the row is worse: callers fetch items through `getItemView`, and click listeners are probably attached to those views, so replacing them would lose the listeners. Updating the existing items keeps every reference valid.

For storage I add two maps keyed by the item type, next to `mItems`: one for the string resource id and one for the last resolved text. The type is already the key that the toolbar uses for its items, so this stays in line with the class, and `ToolbarItemView` needs no new method. `addItem` still sets the title straight away, as it does now, so a freshly built toolbar looks exactly the same. That also matters for a type given twice: both views stay in the row, and each still gets its title. Only the view held in the map is refreshed later.

Initialisation order needs a look, since the new fields are used by overridden view callbacks. The field initialisers run after `super(context)` and before the rest of the constructor body, and neither callback fires during construction, so the maps exist whenever they are read. The remembered height starts at 0, which matches a view's default minimum height; a dimension that resolved to 0 would simply leave the default in place. `SimplifiedHomeToolbar` extends this class and inherits the behaviour for whichever items it has.

Two assumptions rest on other classes. `ResHelper.getDimenInt` has to read the current resources rather than a cached number, otherwise the height will not move even though the titles do. And `ToolbarItemView.setTitle` has to redraw or lay out again when it is called on an item that has been shown already. Both are probably so, but I would confirm them before relying on the result.

A test should build a toolbar, switch the resource configuration to another language, dispatch the configuration change and check that the item from `getItemView` is the same instance with the new title. A second should make the switch without dispatching anything and then attach the toolbar, expecting the same result. A third should set a custom title, dispatch a change that leaves the language alone and check that the custom title is still there. The height deserves the same pair of checks: it follows a changed dimension, and it is left alone when the dimension is unchanged.

@@ -3,11 +3,14 @@
  * handed to the constructor, in the order given, each taking an equal share of the width. The
  * items are also kept in a map keyed by type, so getItemView finds an item by the same strings
  * that the presenter and its lotties use. onThemeChanged paints the toolbar's background and then
- * repaints each item. A string that is not one of the five types is skipped without error.
+ * repaints each item. A string that is not one of the five types is skipped without error. The
+ * titles and the minimum height are read from resources again when the configuration changes, and
+ * on attaching to a window, since a detached toolbar is not told of such a change.
  */
 package com.alrivik.feature.webwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,18 @@
      */
     private final Map<String, ToolbarItemView> mItems = new LinkedHashMap<>();
 
+    /** The string resource behind each item's title, by type, so that it can be resolved again. */
+    private final Map<String, Integer> mTitleIds = new LinkedHashMap<>();
+
+    /**
+     * The text each title resource last resolved to, by type. An item's title is set again only
+     * when this text changes, so a title set from outside survives a rotation or a re-attachment.
+     */
+    private final Map<String, String> mTitles = new LinkedHashMap<>();
+
+    /** The bar height last read from resources, in pixels; 0 is a view's default minimum. */
+    private int mBarHeight;
+
     public HomeToolbar(Context context) {
         // The full five-item toolbar; SimplifiedHomeToolbar passes only home, windows and user
         // centre.
@@ -66,7 +81,7 @@
     protected HomeToolbar(Context context, @ItemType String... items) {
         super(context);
         setOrientation(HORIZONTAL);
-        setMinimumHeight(ResHelper.getDimenInt(R.dimen.bottom_bar_height));
+        updateBarHeight();
         // The argument order sets the order of the row; for example (home, multiwindow,
         // usercenter) gives three items, each a third of the width.
         for (String item : items) {
@@ -89,7 +104,10 @@
 
     private void addItem(@ItemType String type, String iconName, int descriptionId) {
         ToolbarItemView item = new ToolbarItemView(getContext(), iconName);
-        item.setTitle(getResources().getString(descriptionId));
+        String title = getResources().getString(descriptionId);
+        item.setTitle(title);
+        mTitleIds.put(type, descriptionId);
+        mTitles.put(type, title);
         mItems.put(type, item);
         // Width 0 with weight 1 splits the row evenly whatever each item holds; a 1080 px row with
         // five items gives 216 px each.
@@ -104,6 +122,46 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBarHeight();
+        updateTitles();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while this toolbar was out of the window, where
+        // onConfigurationChanged does not reach it.
+        updateBarHeight();
+        updateTitles();
+    }
+
+    /** Applies the bar height from resources if it differs from the one last read. */
+    private void updateBarHeight() {
+        int barHeight = ResHelper.getDimenInt(R.dimen.bottom_bar_height);
+        if (barHeight != mBarHeight) {
+            mBarHeight = barHeight;
+            setMinimumHeight(barHeight);
+        }
+    }
+
+    /**
+     * Resolves each title again and sets those whose text has changed. The item views themselves
+     * stay, because callers hold on to what getItemView gave them.
+     */
+    private void updateTitles() {
+        for (Map.Entry<String, ToolbarItemView> entry : mItems.entrySet()) {
+            String type = entry.getKey();
+            String title = getResources().getString(mTitleIds.get(type));
+            if (!title.equals(mTitles.get(type))) {
+                mTitles.put(type, title);
+                entry.getValue().setTitle(title);
+            }
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         setBackgroundColor(ResHelper.getColor("default_background_white", 1.0f));
         for (ToolbarItemView item : mItems.values()) {
